Binding a row of the phone code spinner searches the row for its text views every time, and a reused drop-down row has its country name hidden and shown again. Scrolling the long country list should avoid this repeated work, while rows look exactly as they do now.

ViewHolder stores itself in itemView.tag so that it lives as long as its row, yet it keeps no reference to the row's children. bindCode calls findViewById twice, once for phone_code_country and once for phone_code_value. bind calls bindCode and then looks up phone_code_country twice more, so each drop-down bind costs four lookups. There is a second cost: bindCode sets the country view to GONE, and bind sets it back to VISIBLE. On a row that already shows its country name, these are two real visibility changes, and each one requests a layout although the row ends up as it started.

I resolve both TextViews once, as properties of the holder, since their lifetime is the same as that of itemView. Keeping the references alone would leave the visibility flip in place, so bind should also stop going through bindCode. The two functions share only the "+code" text, so I put that in a small private function and let each caller set the visibility it needs. I leave the background alone: it depends on selectedPosition, and sharing one Drawable instance between rows would be risky.

Take a recycled drop-down row bound to a PhoneCode with code 33. Today that bind makes four lookups, the country view goes from VISIBLE to GONE to VISIBLE, and the value reads "+33". Afterwards it makes no lookups, the country view stays VISIBLE, and the value still reads "+33". A new row pays for two lookups when its holder is constructed. Binding a recycled row with bindCode drops from two lookups to none.

bind must still set VISIBLE explicitly, because a row last bound by bindCode has its country view hidden. A test should bind one holder with bindCode and then with bind, checking that the country name reappears, and then in the reverse order, checking that it is GONE. Both orders should check the "+" text too. The signatures of bind, bindCode and the constructor stay the same.

@@ -146,18 +146,23 @@
 
     inner class ViewHolder(val itemView: View) {
 
+        private val countryView: TextView = itemView.findViewById(R.id.phone_code_country)
+        private val codeView: TextView = itemView.findViewById(R.id.phone_code_value)
+
         init {
             itemView.tag = this
         }
 
         fun bind(phoneCode: PhoneCode, position: Int){
 
-            bindCode(phoneCode)
+            // Not bindCode: it would hide the country name only for it to be shown again below, and
+            // each of those changes requests a layout.
+            showCode(phoneCode)
 
             // A recycled view may come from bindCode, which hid this field, so its visibility must
             // be restored here.
-            itemView.findViewById<TextView>(R.id.phone_code_country).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.phone_code_country).text = phoneCode.countryDisplayName
+            countryView.visibility = View.VISIBLE
+            countryView.text = phoneCode.countryDisplayName
 
             // The background is set on every bind so that a recycled row does not keep an earlier
             // highlight.
@@ -169,8 +174,12 @@
 
         fun bindCode(phoneCode: PhoneCode){
 
-            itemView.findViewById<TextView>(R.id.phone_code_country).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.phone_code_value).text = "+${phoneCode.code}"
+            countryView.visibility = View.GONE
+            showCode(phoneCode)
+        }
+
+        private fun showCode(phoneCode: PhoneCode){
+            codeView.text = "+${phoneCode.code}"
         }
 
     }
